Each weekly fate row shows only the first string of the entry's content, so anything further in the list can never be read. Entries with several content lines lose most of their text. Readers should be able to tap such a row to see all of its lines, one per line, and tap it again to return to the short form. Rows with a single line, or with no content, should look and behave exactly as they do now. The open or closed state of each row should survive rebinding and not leak onto other rows.

Right now onBindViewHolder takes the entry at the position, sets the title, and sets zyContent only when getContent() is non-null and non-empty. Even then it uses just `f.getContent().get(0)`. Nothing in the adapter ever reads index 1 onward, so for an entry with several content strings the rest of the data is thrown away at display time. The inline comment states it outright: only the first content string is shown. The cause is not a bug in a condition. The row simply has no way to show more than one line.

What I want is a per-row expanded state. Collapsed is the default and gives today's output, the first string. Expanded shows every string, one per line. A tap on the row's itemView flips the state. The state has to live in the adapter and not in the view, because rows get rebound. I keep a `Set<Integer>` of expanded positions. The list only arrives through the constructor and the adapter offers no way to change it, so positions stay stable and keying by position is safe. If a way to replace the list is added later, that set would need clearing. Nothing like that exists today.

I also considered storing the flag on the view holder, or on the WeekTotalFate bean. The bean belongs to the network model and is shared with the fragment, so marking UI state on it is wrong. The holder is the wrong owner too, because onBindViewHolder would have to copy the flag back and forth on every bind. A set in the adapter is small and consulted in one place. I also considered always showing all lines. That would change the collapsed look for everyone and likely make the list long, so the toggle is the better fit.

For the toggle I attach a View.OnClickListener to holder.itemView inside a small helper called from onBindViewHolder. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position. It returns early on RecyclerView.NO_POSITION, toggles membership in the set, and calls notifyItemChanged for that position, which rebinds the row with the new text. The file uses no lambdas, so I write it as an anonymous class and mark the holder parameter final.

Rows whose content has fewer than two strings get no listener. There the helper clears any listener and sets the view non-clickable, so single-line and empty rows behave exactly as today. Tapping them does nothing and gives no pointless press feedback. Clearing matters because the same helper runs on every bind, and a stale listener must not linger.

Joining the lines needs a bit of care. Passing a null element straight into a StringBuilder would print the word "null". So the join skips null and empty strings and puts a newline only between the strings it keeps. The collapsed branch keeps the existing `setText(f.getContent().get(0))` call unchanged, so a null first element behaves exactly as before. When the content list is null or empty, the text view is still left as inflated, as the comment says. The zyContent view in the layout probably has no maxLines limit, but that still has to be checked, because a single-line limit would hide the expanded text.

Two examples. For an entry whose content is ["A", "B", "C"], the present code shows "A" and nothing can reveal the rest. With the new code the row first shows "A". After a tap, position goes into the set, notifyItemChanged rebinds, and zyContent reads "A\nB\nC". A second tap removes the position and shows "A" again. For an entry with content ["A"], both old and new code show "A", and the row has no click listener. For ["A", null, "", "D"], the expanded text is "A\nD".

Other parts have to follow along. The header comment says each row has the first line of the entry's content, which stops being true, so I rewrite it to describe the collapsed and expanded forms. The inline comment in onBindViewHolder also needs rewording. The new code needs imports for HashSet and Set. The constructor signature stays as it is, so the fragment's `new YunShiAdapter(getContext(), weekTotalFates)` compiles and behaves the same until a row is tapped. getItemCount, getItemViewType, the setIsRecyclable(false) call and the icon loading are untouched.

A test should pin down a few things. A freshly bound multi-line row shows only the first string. One click shows the joined text with newline separators, and a second click restores the first string. Null and empty elements are dropped from the joined text. Rows with zero or one content string stay non-clickable. Expanding one position leaves other positions collapsed after they are rebound.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of weekly fate entries, one data-bound row each, with a title, the first line
- * of the entry's content and an icon loaded through ImageLoader. The list comes only through the
- * constructor, and each row fetches back the binding that was created when it was inflated.
+ * Shows a fixed list of weekly fate entries, one data-bound row each, with a title, the entry's
+ * content and an icon loaded through ImageLoader. A row starts collapsed with only the first line
+ * of its content; tapping a row whose content has more than one line expands it to show every
+ * line, and tapping it again collapses it. The list comes only through the constructor, and each
+ * row fetches back the binding that was created when it was inflated.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -18,11 +20,17 @@
 import cn.galvalix.wannianli.network.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunShiAdapter extends RecyclerView.Adapter<YunShiAdapter.YunShiViewHolder> {
     private Context context;
     private List<YunShiBean.WeekTotalFate> fates = new ArrayList<>();
+    /**
+     * Positions of the rows currently showing their whole content.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -48,11 +56,16 @@
             YunShiBean.WeekTotalFate f = fates.get(position);
             binding.zyTitle.setText(f.getTitle());
             List<String> list = f.getContent();
-            // Only the first content string is shown; a null or empty content list leaves the text
-            // view as it was inflated.
+            // A collapsed row shows only the first content string, an expanded row shows them all,
+            // one per line. A null or empty content list leaves the text view as it was inflated.
             if (list != null && list.size() > 0) {
-                binding.zyContent.setText(f.getContent().get(0));
+                if (expandedPositions.contains(position)) {
+                    binding.zyContent.setText(joinContent(list));
+                } else {
+                    binding.zyContent.setText(f.getContent().get(0));
+                }
             }
+            bindExpandToggle(holder, list);
             // The icon comes from the entry's icon value, with a mipmap resource passed to
             // ImageLoader alongside the target view.
             ImageLoader.loadImage(context, f.getIcon(), binding.zyIv, R.mipmap.huangli_huang);
@@ -62,6 +75,41 @@
     @Override
     public int getItemCount() {
         return fates.size();
+    }
+
+    private void bindExpandToggle(final YunShiViewHolder holder, List<String> list) {
+        if (list == null || list.size() < 2) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    private static String joinContent(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : list) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     static class YunShiViewHolder extends RecyclerView.ViewHolder {
